FetchAddressJob.cancel() does not reliably stop an address lookup. It does nothing for a request that is enqueued but not yet running, and a worker cancelled during geocoding still passes its address to ForegroundOnlyLocationService.handleAddress. When lookups overlap, an old one that ends also makes the newer one impossible to cancel. Cancelling should cover waiting and running lookups, post FetchingLocationEvent(false) once when there was something to cancel, and leave a worker cancelled or stopped during geocoding without a delivery. isRunning should stay true until the last active worker ends. Otherwise users can get a location they called off.

The cancellation logic rests on one shared Boolean, isRunning. doWork sets it to true on entry and to false after delivering the address, onStopped sets it to false, and cancel() acts only if it is true. That flag has to answer three questions: whether there is anything to cancel, whether a particular worker may still deliver, and whether any worker is active. It answers none of them correctly once a request is waiting or two workers overlap.

The first gap is the time between enqueue and doWork. enqueue hands the request to WorkManager and records nothing, so isRunning is still false until a background thread enters doWork. If cancel() is called in that interval, its guard fails, cancelAllWorkByTag is never reached and no event is posted. The request then runs as if nobody had cancelled it. ForegroundOnlyLocationService calls both enqueue and cancel, so a quick start and stop there can probably hit this interval.

The second gap is delivery. WorkManager does not interrupt the code of a Worker when it cancels the work; it marks the worker as stopped and calls onStopped, while doWork carries on. The present code reaches notifyAddress without asking whether it was stopped, so a cancelled lookup still hands over its address, or null, after FetchingLocationEvent(false) has been posted.

The third gap comes from sharing the flag. Suppose worker A is cancelled while it is geocoding, and a new request B starts before A returns. B sets isRunning to true, then A reaches its last lines and sets it to false. Under the present code a cancel() for B is now ignored, although B is still working. A late onStopped for A has the same effect.

I want the companion to keep the actual facts instead. waitingIds holds the ids of requests that were handed to WorkManager and have not started, and runningJobs holds the worker instances that are inside doWork. markStarted moves a request from the first set to the second, and markFinished removes only the worker that is ending. isRunning is then recomputed from runningJobs, so it keeps its meaning of a job in progress, and it does not become true merely because a request is waiting. I leave it a public var, because other code may read it.

A smaller remedy would be to set isRunning to true in enqueue and check isStopped before delivery. That closes the first two gaps, but it changes what the flag means and leaves the overlap untouched, since any worker could still clear it for another. A plain counter has a different problem: a cancelled worker passes through both onStopped and the end of doWork, so it would be subtracted twice. Removing from a set is harmless when repeated.

For running work I store the worker itself and not its request id. WorkManager can run the same request again after the system stops it, and the second run has the same id. If ids were the key, the end of the first run could remove the entry of the second, which would then keep back a valid address. Two instances are distinct, so each run only affects its own entry. The set holds a worker only until it finishes, is stopped or is cancelled, so it does not retain old ones.

Take enqueue(48.85, 2.35) followed at once by cancel(), before doWork begins. Under the present lines isRunning is false, cancel() returns without effect, and the lookup for 48.85, 2.35 later delivers its result. Under the new lines waitingIds contains one id, so cancel() empties the sets, calls cancelAllWorkByTag and posts FetchingLocationEvent(false). A second cancel() finds both sets empty and posts nothing, so the guard against repeated events still holds.

Now take the overlap, with A cancelled during geocoding and B started afterwards. Under the present lines A delivers its address and leaves isRunning false while B runs. Under the new lines cancel() has already taken A out of runningJobs, so isActive is false for A and notifyAddress is skipped. markFinished for A then removes nothing, runningJobs still contains B, and isRunning stays true. A cancel() for B therefore works, and if nobody cancels B, its address is delivered as usual.

The sets are touched from worker threads and from callers of the companion, so they need a lock. enqueue records the id and calls WorkManager inside that lock, and cancel() clears the sets and calls cancelAllWorkByTag inside it as well. Otherwise a cancel could fall between recording and enqueueing and miss the request. The event is posted outside the lock, and so is the call to handleAddress, because code I do not control should not run while the lock is held. isRunning becomes volatile, since it can be read without the lock.

Some limits remain. A cancel that arrives after isActive has returned true cannot recall the delivery that is about to happen. A cancel that lands just before markStarted lets the worker register itself again, and this is why isActive also checks isStopped: WorkManager has normally marked the worker by the time geocoding returns. After a process restart the sets are empty, so a request left over from the previous process only becomes cancellable when its doWork begins. Rejecting unknown ids in markStarted would be wrong for the same reason, as it would drop such legitimate work.

The order around delivery matters too. The worker stays in runningJobs until notifyAddress has run, just as isRunning is still true at that point today. If handleAddress itself leads to cancel(), that call therefore still finds a running job and posts its event. When enqueue gets null from the provider, the request is dropped silently as before, and its id is not recorded, so a later cancel() does not announce the end of a lookup that never existed. A worker that is neither cancelled nor stopped still delivers null when geocoding finds nothing.

Tests should pin down four cases. A cancel before the worker starts posts exactly one FetchingLocationEvent(false), and a repeated cancel posts none. A worker cancelled while the geocoder is blocked never calls handleAddress. With two overlapping workers, the end of the cancelled one leaves isRunning true and the other still cancellable. An undisturbed lookup delivers once and leaves isRunning false. The comments describing the old guard and the old flag have to change along with the code.

@@ -2,9 +2,10 @@
  * Reverse-geocodes one latitude/longitude pair in a WorkManager background worker and passes the
  * first address found, or null, to ForegroundOnlyLocationService.handleAddress. Callers go through
  * the companion, whose enqueue packs the coordinates into input data and tags the request so
- * cancel can stop all such work at once. The shared isRunning flag is set while doWork runs and
- * cleared when it finishes or is stopped. cancel acts, and posts FetchingLocationEvent(false),
- * only while that flag is set.
+ * cancel can stop all such work at once. The companion tracks waiting requests and running workers;
+ * isRunning is true while at least one worker is running. cancel acts, and posts
+ * FetchingLocationEvent(false), only while a request is waiting or a worker is running. A worker
+ * that is cancelled or stopped while geocoding delivers nothing.
  */
 package com.mingle.twine.net.jobs
 
@@ -25,6 +26,7 @@
 import scheduling.WorkManagerProvider
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 class FetchAddressJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -34,9 +36,38 @@
         private const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
 
         /**
-         * Whether there is a fetch-address job in progress.
+         * Whether there is a fetch-address job in progress. A request that is still waiting to
+         * start does not count.
          */
+        @Volatile
         var isRunning = false
+
+        /** Guards waitingIds and runningJobs, and every change of isRunning made here. */
+        private val lock = Any()
+
+        /** Requests handed to WorkManager whose doWork has not started yet. */
+        private val waitingIds = mutableSetOf<UUID>()
+
+        /** Workers inside doWork that have been neither cancelled nor stopped. */
+        private val runningJobs = mutableSetOf<FetchAddressJob>()
+
+        private fun markStarted(job: FetchAddressJob) {
+            synchronized(lock) {
+                waitingIds.remove(job.id)
+                runningJobs.add(job)
+                isRunning = true
+            }
+        }
+
+        private fun markFinished(job: FetchAddressJob) {
+            synchronized(lock) {
+                runningJobs.remove(job)
+                isRunning = runningJobs.isNotEmpty()
+            }
+        }
+
+        private fun isActive(job: FetchAddressJob): Boolean =
+            synchronized(lock) { !job.isStopped && job in runningJobs }
 
         /**
          * Returns a constant true so the call fits Single.fromCallable, which needs a non-null
@@ -56,22 +87,32 @@
                 .setInputData(inputData)
                 .build()
             // When get() yields null the request is dropped without any error.
-            WorkManagerProvider.instance.get()?.enqueue(fetchJob)
+            val workManager = WorkManagerProvider.instance.get() ?: return
+            // One locked step, so that a cancel cannot fall between recording and enqueueing.
+            synchronized(lock) {
+                waitingIds.add(fetchJob.id)
+                workManager.enqueue(fetchJob)
+            }
         }
 
         fun cancel() {
-            // The guard means a repeated cancel, or a cancel with no job running, neither calls
-            // WorkManager nor posts the event.
-            if (isRunning) {
+            synchronized(lock) {
+                // The guard means a repeated cancel, or a cancel with nothing waiting or running,
+                // neither calls WorkManager nor posts the event.
+                if (waitingIds.isEmpty() && runningJobs.isEmpty()) {
+                    return
+                }
+                waitingIds.clear()
+                runningJobs.clear()
                 isRunning = false
                 WorkManagerProvider.instance.get()?.cancelAllWorkByTag(TAG)
-                EventBus.getDefault().post(FetchingLocationEvent(false))
             }
+            EventBus.getDefault().post(FetchingLocationEvent(false))
         }
     }
 
     override fun doWork(): Result {
-        isRunning = true
+        markStarted(this)
         val geocoder = Geocoder(applicationContext, Locale.getDefault())
         // Missing input falls back to 0.0, which is still a valid coordinate and is geocoded
         // rather than rejected.
@@ -115,13 +156,17 @@
             address = addresses[0]
         }
 
-        // Without subscribeOn, the callable runs on this worker thread during subscribe; observeOn
-        // only moves the ignored success signal to the main thread.
-        Single
-            .fromCallable { notifyAddress(address) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        isRunning = false
+        // WorkManager does not interrupt doWork, so a lookup called off during geocoding gets here
+        // too and must not deliver.
+        if (isActive(this)) {
+            // Without subscribeOn, the callable runs on this worker thread during subscribe;
+            // observeOn only moves the ignored success signal to the main thread.
+            Single
+                .fromCallable { notifyAddress(address) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
+        markFinished(this)
         // Success is returned even when geocoding failed, so WorkManager never retries this
         // request.
         return Result.success()
@@ -129,8 +174,8 @@
 
     override fun onStopped() {
         super.onStopped()
-        // Clears the flag when WorkManager stops the work early, for instance after
-        // cancelAllWorkByTag.
-        isRunning = false
+        // Unregisters only this worker when WorkManager stops it early, for instance after
+        // cancelAllWorkByTag; isRunning stays true while another worker is running.
+        markFinished(this)
     }
 }
